Timestamps that switch from an elapsed time to a date always do so after five calendar days, and always with the short unit formats. A screen that wants a later or earlier switch, or the longer wording, has to repeat the day arithmetic itself. Let callers choose both the day limit and the wording, while existing timestamp text stays exactly as it is.

formatTimestamp is where the two styles of text meet: it works out daysDiff, hands recent dates to formatElapsed and gives everything older to formatRelativeTime. Both decisions are hard-wired. The comparison is daysDiff <= 5, and the elapsed call always passes true for verbose. Nothing in the signature, which takes only a Context and a date, lets a caller move either one. The audio player already asks formatElapsed for the non-verbose wording, so that style is wanted in the program, but it cannot be combined with a switch to a date.

I want a second formatTimestamp that takes maxElapsedDays and verbose, with the existing two-argument method delegating to it with 5 and true. The alternative is a limit on formatElapsed itself, but that method's purpose is the elapsed form alone, whereas choosing between the two forms is already what formatTimestamp does. Keeping the choice here means the Julian day calculation needs no further copy and only the condition and the flag passed along become variable. Changing the existing signature would break the attribution view and the section cover helper, which both call it with two arguments, so the short form has to remain.

Take a date nine calendar days back. Today 9 <= 5 is false, so it goes to formatRelativeTime whatever the screen would prefer. With a limit of 14 and verbose false, 9 <= 14 holds and the date goes to formatElapsed with the longer wording. In the other direction, a date four days back is elapsed text today, and with a limit of 2 it goes to formatRelativeTime. Through the two-argument method, five days back still gives the short elapsed form and six days back still falls through, because the values it passes are the ones the condition uses now.

The limit is inclusive and counts calendar days, not spans of 24 hours, and the parameter description should say so. A limit of 0 therefore keeps the elapsed form for today only: at 00:10, a date at 23:50 the evening before has a daysDiff of 1 and goes to formatRelativeTime although it is twenty minutes old. A date on a later calendar day has a negative daysDiff, so it stays on the elapsed side for any limit of zero or more, as it does now. The verbose flag has no effect past the limit, since formatRelativeTime takes no such argument. The name also reads backwards, because true selects the short formats, so I want that spelled out for callers.

The comment at the top of the source describes five days as the fixed rule, so it needs to mention that a caller can choose otherwise. A test should pin the two-argument method at five and six days back, then a custom limit exactly at its boundary and one day beyond it, and finally both values of verbose for a date inside the limit.

@@ -2,7 +2,8 @@
  * Turns a timestamp into display text relative to the current clock. Short spans are measured in
  * elapsed minutes and hours. Longer ones use the difference in local calendar days, taken from
  * Julian day numbers at each moment's own UTC offset. formatTimestamp uses the compact elapsed
- * form for dates up to five calendar days back and formatRelativeTime for older ones.
+ * form for dates up to five calendar days back and formatRelativeTime for older ones, unless the
+ * caller picks another day limit or the longer elapsed wording.
  */
 package flipboard.util;
 
@@ -152,6 +153,21 @@
      * @return date formatted as relative time.
      */
     public static CharSequence formatTimestamp(Context context, long date) {
+        // Up to five calendar days use the short elapsed form; six days back shows the weekday.
+        return formatTimestamp(context, date, 5, true);
+    }
+
+    /**
+     * Format a timestamp, choosing how long the elapsed form is used and how it is worded.
+     * @param context for string retrieval
+     * @param date to format
+     * @param maxElapsedDays last calendar day difference, inclusive, that uses the elapsed form;
+     *                       0 keeps it for today only
+     * @param verbose as in formatElapsed: true for the short formats, false for the longer ones.
+     *                Has no effect on dates past the limit.
+     * @return date formatted as elapsed time up to the limit, and as relative time after it.
+     */
+    public static CharSequence formatTimestamp(Context context, long date, int maxElapsedDays, boolean verbose) {
         long now = System.currentTimeMillis();
 
         Time timeNow = new Time();
@@ -163,10 +179,10 @@
         int nowJulianDay = Time.getJulianDay(now, timeNow.gmtoff);
         long daysDiff = nowJulianDay - thenJulianDay;
 
-        // Up to five calendar days use the verbose elapsed form; six days back falls through to
-        // formatRelativeTime, which shows the weekday.
-        if (daysDiff <= 5) {
-            return TimeFormatter.formatElapsed(context, date, true);
+        // The limit counts midnights crossed, not 24-hour spans: with a limit of 0, a date from late
+        // yesterday goes to formatRelativeTime even when it is only minutes old.
+        if (daysDiff <= maxElapsedDays) {
+            return TimeFormatter.formatElapsed(context, date, verbose);
         } else {
             return formatRelativeTime(context, date);
         }
